When one good in the merchant's product list changes, for example after it is taken down, its whole row is treated as a new one: by default the old row fades out while a replacement fades in. Every bind also builds the Edit, Down and Up click handlers again and reapplies the same strike-through.

A changed good that has an id should update inside its existing row, without that flash. Fixed row setup should happen once per row view. Each tap must still act on the good the row shows, with the same ids and statuses as today.

The adapter extends what DiffUtil offers only as far as equality. areContentsTheSame compares the two items with equals, so any differing field marks the row as changed, even when the id matches. The comparator does not override getChangePayload, so the inherited version returns null. RecyclerView reads a null payload as a full change with nothing known about it.

That matters because of how the default item animator handles a full change. It normally asks for a second ViewHolder, binds the new item to that one, and cross-fades between the two. The user taps Down on one good, and the whole row, including the unchanged parts, fades out and in again. I assume the activity keeps the default animator; this is probably so, but it still has to be checked, because a custom animator may treat changes differently.

The second half of the problem sits in onBindViewHolder. Each bind creates three new click listeners that capture the current item, and it sets the strike-through flag on originPrice again. The flag is combined with a bitwise or, so repeating it is harmless, but it is also pointless after the first time. None of this setup depends on the item except through the captured variable. If rows are going to be updated in place, and therefore rebound on the same holder, it makes sense to separate the fixed setup from the part that really changes.

For the animation, I return a non-null payload from getChangePayload. The default animator reuses the existing ViewHolder whenever the payload list is not empty, so the marker object alone is enough. I do not override the onBindViewHolder overload that takes payloads, because its default implementation forwards to the two-argument version. The row is therefore still bound in full, and no field can be left stale.

A finer payload is tempting: report only a status change and refresh just the Up button. That requires proving that every other field is equal, and the comparator only has equals on the whole model. Listing the fields by hand would break silently as soon as someone adds a field to MerchantGoodApply. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the activity, and it would affect every row, including those for which I want to keep the present behaviour.

Those rows are the ones without an id. Two items with null ids match each other in the diff, although they may be entirely different goods. Updating one into the other in place would suggest a continuity that does not exist. So getChangePayload returns the marker only when newItem.id is not null, and returns null otherwise, which is what the inherited method gives today. Checking only the new item is enough, since DiffUtil asks for a payload only after the two items have been matched by id.

For the listeners, I move the wiring into the init block of ViewHolder and let each handler read view.item when the tap arrives. The alternative is to look up the item by adapter position, but that position can be invalid while an update is pending, which would need its own guard and could drop a tap that works now. The binding already stores the item in onBindViewHolder, and its setter keeps the value immediately even though the views are refreshed later. Reading it back therefore gives the same item that the captured variable holds today. It is null only before the first bind, and then the handlers simply do nothing.

Take a good with id 41 and applyStatus RESOLVE whose goodStatus goes from 1 to 2. Under the present lines the items are unequal, the payload is null, and the row is cross-faded into a second holder. Under the new lines the payload is ROW_CHANGED, the same holder is bound again, and Up becomes visible in that row, because the visibility condition is the same. A tap on Up sends 41L with the ON_SALE status in both cases.

Now take an item with a null id and a null merchantId, in an adapter created with merchantId 7. Its payload stays null, so it animates as before. Edit still puts 7 in the merchantId extra and the null id in goodId, and Down and Up still ignore the tap. When a row view is recycled from good 41 to good 58, the present code replaces all three listeners. The new code keeps the original three, and they find 58 in view.item.

Setting the strike-through once relies on nothing else clearing the paint flags of originPrice later. The item layout probably does not touch them, but a quick look at its binding expressions is worthwhile. Nothing changes for the activity, which builds the adapter from itself, its view model and a merchant id. The constructor stays as it is, and ViewHolder still exposes view. The bind comment should say that the listeners depend on the assignment, so that nobody removes it as a mere layout detail.

A test should pin down the payload through the diff: an update callback should receive a non-null payload for a changed item with an id, and null for a changed item without one. A second test should bind one holder to good 41 and then to good 58, click Down, and expect a single request for 58L with the DOWN status. It should also check that the strike-through flag is still set after the second bind. The lack of a flash is best checked by hand on a device.

@@ -24,6 +24,7 @@
 
 /**
  * New lists given to submitList are diffed with LIST_COMPARATOR, so only changed rows are rebound.
+ * A changed row that has an id is updated in place instead of being cross-faded with a new one.
  * merchantId is used only when an item has no merchantId of its own.
  */
 class MerchantProductListAdapter(
@@ -34,7 +35,37 @@
     ListAdapter<MerchantGoodApply, MerchantProductListAdapter.ViewHolder>(LIST_COMPARATOR) {
 
     inner class ViewHolder(val view: MerchantProductItemBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        init {
+            // Wired once per row view. Each tap reads view.item, so a reused row acts on the good
+            // it shows at that moment.
+            view.edit.setOnClickListener { openEditor() }
+            view.down.setOnClickListener { changeStatus(MerchantGoodApply.GoodStatus.DOWN) }
+            view.up.setOnClickListener { changeStatus(MerchantGoodApply.GoodStatus.ON_SALE) }
+            // The original price is always struck through, keeping the default paint flags.
+            view.originPrice.paintFlags =
+                view.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        private fun openEditor() {
+            val item = view.item ?: return
+            val intent = Intent(activity, EditProductActivity::class.java)
+            // The item's own merchantId wins, and the adapter's value fills in only when the
+            // item's merchantId is null.
+            intent.putExtra("merchantId", item.merchantId ?: merchantId)
+            intent.putExtra("goodId", item.id)
+            activity.startActivity(intent)
+        }
+
+        private fun changeStatus(target: MerchantGoodApply.GoodStatus) {
+            // A row whose id is null ignores the tap. Otherwise the id is widened to Long before
+            // the request.
+            view.item?.id?.let { id ->
+                viewModel.changeMerchantGoodStatusSuspend(id.toLong(), target.status)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding =
@@ -44,6 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // The row's click listeners read this item back when a tap arrives.
         holder.view.item = item
         // Up is visible for REJECT or CANCELED, or for RESOLVE with goodStatus 2. For example,
         // RESOLVE with goodStatus 1 hides it, and so does any other applyStatus.
@@ -53,38 +85,13 @@
             } else {
                 View.GONE
             }
-        holder.view.edit.setOnClickListener {
-            val intent = Intent(activity, EditProductActivity::class.java)
-            // The item's own merchantId wins, and the adapter's value fills in only when the
-            // item's merchantId is null.
-            intent.putExtra("merchantId", item.merchantId ?: merchantId)
-            intent.putExtra("goodId", item.id)
-            activity.startActivity(intent)
-        }
-        holder.view.down.setOnClickListener {
-            // A row whose id is null ignores the tap. Otherwise the id is widened to Long before
-            // the request.
-            item.id?.let { it1 ->
-                viewModel.changeMerchantGoodStatusSuspend(
-                    it1.toLong(),
-                    MerchantGoodApply.GoodStatus.DOWN.status
-                )
-            }
-        }
-        holder.view.up.setOnClickListener {
-            item.id?.let { it1 ->
-                viewModel.changeMerchantGoodStatusSuspend(
-                    it1.toLong(),
-                    MerchantGoodApply.GoodStatus.ON_SALE.status
-                )
-            }
-        }
-        // Set on every bind so the original price is always struck through, keeping the default paint flags.
-        holder.view.originPrice.paintFlags =
-            holder.view.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     companion object {
+        // Payload for a changed row that has an id. Its presence alone lets the item animator keep
+        // the row's ViewHolder, and the row is still bound in full.
+        private val ROW_CHANGED = Any()
+
         private val LIST_COMPARATOR = object : DiffUtil.ItemCallback<MerchantGoodApply>() {
             override fun areItemsTheSame(
                 oldItem: MerchantGoodApply,
@@ -103,6 +110,15 @@
                 // even when the id matches.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: MerchantGoodApply,
+                newItem: MerchantGoodApply
+            ): Any? {
+                // Items with null ids match each other without being the same good, so only a row
+                // with an id is updated in place.
+                return if (newItem.id != null) ROW_CHANGED else null
+            }
         }
     }
 }
